A reversed indicator misbehaves when the pager jumps over more than one page. While the scroll passes the pages in between, the mark stays pinned to the newly selected page, its target changes at every page, and its offset restarts each time, so the mark jerks instead of travelling.

During such a jump a reversed indicator should step from page to page along with the scroll, as an ordinary one does, and anchor on the selected page only once the scroll is next to it. Single-page swipes, the wrap between last and first page, and indicators that are not reversed must behave as they do today.

The view holds two facts about the pager: the page the scroll is on, with its offset, and the page last reported as selected. Three methods turn these into what a subclass draws. getScrollPosition gives the slot the mark starts from, nextPosition gives the slot it heads for, and getScrollPositionOffset says how far along it is. The three answers only make sense as a set, because together they describe one movement between two slots.

For a reversed indicator the present code decides with a bare inequality. If scrollPosition differs from position, nextPosition returns the scrolled page and the offset becomes 1.0f minus positionOffset, while getScrollPosition returns the selected page whenever the indicator is reversed. That amounts to assuming that when the two pages differ, they are neighbours. For a swipe of one page the assumption holds; for a jump over several pages it does not.

Take six pages and a smooth jump from page 0 to page 5. The selection moves to 5 at the start, and the scroll then runs through 0, 1, 2, 3 and 4. With the scroll on page 2 at offset 0.25, the present lines give start slot 5, target slot 2 and offset 0.75. At page 2 with offset 0.75 they give 5, 2 and 0.25, and at page 3 with offset 0 they give 5, 3 and 1.0. The offset falls from one towards zero once per page, and the target changes each time, so the mark never makes a continuous move.

A jump back fails the same way. Going from page 5 to page 0, with the scroll on page 3 at offset 0.75, the present answers are start 0, target 3 and offset 0.25. The real movement at that moment lies between slots 3 and 4, and slot 4 does not appear in the answer at all.

The cure is to state the neighbour condition outright. A reversed indicator may run backwards from the selected page only if that page is the far end of the stretch being scrolled, meaning the page right after the scrolled one. In every other case the plain answers are right: start at the scrolled page, head for the next one, use the offset as reported. With that rule the first example gives 2, 3 and 0.25, and the jump back gives 3, 4 and 0.75.

The handover at the end of a jump has to be smooth too. Just before the scroll reaches page 4 on the way to 5, the plain answers are 3, 4 and an offset close to 1, which puts the mark almost on slot 4. At page 4 with offset 0 the reversed answers are 5, 4 and 1.0, which is also slot 4. From there the offset falls to zero and the mark settles on 5. Going backwards no handover is needed, because once the scroll is on page 0 it equals the selected page and the plain answers apply anyway.

I consider a different shape, where the mark stays anchored on the selected page and the offset is spread over the whole jump, so that it makes one long glide. That needs the page the jump started from, a moment at which to forget it, and a sensible answer when the user grabs the pager halfway. None of that is held here today. Stepping along with the scroll needs only the values already kept, and it matches what an indicator that is not reversed does for the same jump.

The awkward part is the wrap. nextPosition treats the page after the last one as 0, so with three pages, the scroll on page 2 and page 0 selected, the two are neighbours and must still be handled in reverse. Yet scroll 2 with selection 0 is also what a jump back looks like in a longer pager. Only the page count separates the two, and of the three methods only nextPosition receives it.

I don't want to change the signatures of the other two. IndicatorView calls getScrollPosition and getScrollPositionOffset without arguments, and the latter is open, so a subclass may override it. The view therefore remembers the count last given to nextPosition and uses it in the shared condition. The wrapper probably knows the count as well, but relying on the value already handed to this class keeps the fix inside it.

A remembered count can be out of date for one drawing pass, if a caller asks for the start slot and offset before it passes a new count. So when the count changes, the view checks whether that alters the direction and, only then, invalidates itself so that the next frame is consistent. While the count is unknown it is 0, the wrap is not recognised, and the plain answers are used; these describe the same stretch from its other end. setup should also forget the count, since a new wrapper may belong to a pager of another length.

All three methods should consult one private condition instead of each comparing pages on its own. At present the comparison is written out twice and the third method uses a looser test, which happens to be harmless when the pages are equal. With one condition the start, target and offset cannot disagree about direction as long as the count is current.

Existing behaviour that has to hold follows from the same condition. With six pages, a swipe from 4 to 5 with page 5 selected and offset 0.25 gives 5, 4 and 0.75 both before and after. With three pages, scroll 2, offset 0.75 and selection 0, the answers are 0, 2 and 0.25 both ways once the count is known. An indicator that is not reversed always gets the scrolled page, the following page and the raw offset. A count of zero passed to nextPosition with the scroll at page 0 still returns 0.

One ambiguous point remains. In a six-page pager that does not loop, at the instant a jump from 5 to 0 is announced, the scroll is still on page 5 at offset 0, and this reads as the wrap. The answers are then 0, 5 and 1.0, which still places the mark on slot 5, as today. As soon as the scroll drops to page 4 the condition is false and the stepping begins, so nothing visible goes wrong there.

A test should use a reversed subclass, call nextPosition once so the count is known, then feed onPageSelected and onPageScrolled and check all three answers together. The cases worth pinning down are a long jump in each direction, the last stretch before the selected page, a single-page swipe both ways, and the wrap. It should also cover a changed count and a second call to setup, plus the long jump on an indicator that is not reversed, to show that it is untouched.

@@ -4,7 +4,10 @@
  * the slot index and offset that subclasses draw. setup must be called with a PagerListenerWrapper
  * before anything is drawn, because subclasses read the page count from it. onPageScrolled keeps
  * the scrolled page and its offset, and onPageSelected keeps the selected page. Comparing the two
- * lets a reversed subclass choose which slot moves and which way its offset runs.
+ * lets a reversed subclass choose which slot moves and which way its offset runs. A reversed
+ * indicator only runs backwards while the selected page is right after the scrolled one. During a
+ * jump over several pages the selected page is further away, and the indicator then steps from page
+ * to page like a plain one until the scroll is next to the selected page.
  */
 package cz.zalrefen.viewpager.indicator
 
@@ -31,6 +34,13 @@
 	 * Page last reported by onPageScrolled; position is the page last reported by onPageSelected.
 	 */
 	private var scrollPosition = 0
+
+	/**
+	 * Page count last passed to nextPosition, or 0 while it is not known. It tells the wrap from
+	 * the last page to the first apart from a jump back to the first page.
+	 */
+	private var pageCount = 0
+
 	var positionOffset = 0.0f
 	var position = 0
 	private var indicatorGravity = 0
@@ -46,23 +56,61 @@
 	}
 
 	open fun isReversed(): Boolean = false
+
+	/**
+	 * True when the selected page comes right after the scrolled one, so that the scroll lies
+	 * between the two. The first page comes after the last one.
+	 */
+	private fun isSelectedPageNext(): Boolean =
+		when (position) {
+			scrollPosition -> false
+			scrollPosition + 1 -> true
+			// Wrap: with pageCount 3, page 0 follows scrollPosition 2 but not scrollPosition 1.
+			0 -> scrollPosition == pageCount - 1
+			else -> false
+		}
+
+	/**
+	 * True while the mark has to be described from the selected page back to the scrolled one.
+	 * The start slot, the next slot and the offset all depend on this one answer, because they
+	 * only make sense together.
+	 *
+	 * In a jump from page 0 to page 5 this is false for scrolled pages 0 to 3 and true for page 4.
+	 */
+	private fun runsBackwards(): Boolean = isReversed() && isSelectedPageNext()
+
+	/**
+	 * Keeps the page count for runsBackwards. The start slot and offset may already have been read
+	 * with the old count, so the view is drawn again if the new count changes the direction.
+	 */
+	private fun rememberPageCount(count: Int) {
+		if (pageCount == count) {
+			return
+		}
+
+		val ranBackwards = runsBackwards()
+		pageCount = count
+		if (ranBackwards != runsBackwards()) {
+			invalidate()
+		}
+	}
+
 	private fun setIndicatorGravityInner(gravity: Int) {
 		setIndicatorGravity(gravity)
 	}
 
-	// Index the selected indicator moves to; a reversed indicator stays on the scrolled page.
+	/**
+	 * Index the selected indicator moves to. This is the page after the scrolled one, or the
+	 * scrolled page itself while a reversed indicator runs backwards from the selected page.
+	 */
 	fun nextPosition(count: Int): Int {
-		// Wraps at the end: with count 3 and scrollPosition 2, the next slot is 0.
-		val nextPosition = if (scrollPosition < count - 1) {
-			scrollPosition + 1
-		} else {
-			0
-		}
-
-		return if (scrollPosition != position && isReversed()) {
-			scrollPosition
-		} else {
-			nextPosition
+		rememberPageCount(count)
+
+		return when {
+			runsBackwards() -> scrollPosition
+			scrollPosition < count - 1 -> scrollPosition + 1
+			// Wraps at the end: with count 3 and scrollPosition 2, the next slot is 0.
+			else -> 0
 		}
 	}
 
@@ -89,26 +137,29 @@
 	}
 
 	/**
-	 * A reversed indicator anchors the moving mark on the selected page rather than on the
-	 * scrolled one.
+	 * Index the moving mark starts from. A reversed indicator anchors the mark on the selected
+	 * page once the scroll is next to it; further away, in a jump over several pages, the mark
+	 * starts from the scrolled page as it does for a plain indicator.
 	 */
 	fun getScrollPosition(): Int =
-		if (isReversed()) {
+		if (runsBackwards()) {
 			position
 		} else {
 			scrollPosition
 		}
 
-	// A reversed indicator runs the offset backwards while moving away from the selected page.
-	open fun getScrollPositionOffset(): Float {
-		val reversed = isReversed()
-		return if (scrollPosition != position && reversed) {
-			// Example: when reversed and leaving the selected page, an offset of 0.25 gives 0.75.
+	/**
+	 * How far the mark has moved from getScrollPosition towards nextPosition. A reversed indicator
+	 * runs the offset backwards while the mark is anchored on the selected page. On the pages
+	 * passed earlier in a longer jump the offset is the one reported by the pager.
+	 */
+	open fun getScrollPositionOffset(): Float =
+		if (runsBackwards()) {
+			// Example: with page 5 selected and page 4 scrolled, an offset of 0.25 gives 0.75.
 			1.0f - positionOffset
 		} else {
 			positionOffset
 		}
-	}
 
 	/**
 	 * Width follows the parent spec. A wrapped height is the drawable height plus vertical
@@ -171,9 +222,11 @@
 
 	/**
 	 * Registers this view for scroll callbacks and then stores the wrapper; subclasses draw
-	 * nothing while the wrapper is null.
+	 * nothing while the wrapper is null. The page count is forgotten, as the new wrapper may have
+	 * another one; the next call of nextPosition supplies it again.
 	 */
 	fun setup(listenerWrapper: PagerListenerWrapper) {
+		pageCount = 0
 		listenerWrapper.setPageScrollListener(this)
 		this.listenerWrapper = listenerWrapper
 		invalidate()
